When a user deletes a circle chat and chooses to save the circle to contacts first, a failed save still removes the chat, so they lose the conversation with the circle unsaved. After a failed save, the chat should stay unless the user confirms deleting it anyway.

Choosing to save in the circle dialog calls saveCircleOnServer, which requests the focus and handles the outcome in three callbacks. Success deletes the chat, as it should. onFailure and onError show the toast "保存失败" and then delete it as well. The user picked saving over the button that deletes without saving, so removing the chat after a failed save amounts to the option they turned down. The toast only tells them once it is too late to choose.

I could simply stop deleting in the two failing callbacks, but the user did start out wanting the chat gone, and would have to go through the whole sequence again. Retrying automatically is no better, because a server that refuses the request would probably refuse it again. Asking once more fits best, using the same DialogUtils helper and button handling the class already has. Both failing callbacks need the same question, so it belongs in one private method. The toast stays, since it explains why the question appears.

Take groupId "42" with the server reporting a failure. At present the toast appears and deleteChat runs for "42" at once. With the change the toast appears, then a dialog asks whether to delete anyway: "删除" runs deleteChat for "42", while "取消" only dismisses and the chat remains. A network exception arriving through onError behaves identically, and a successful save still deletes without another question.

The callbacks arrive later, so the activity may already be closing, and showing a dialog then can throw. In that case I skip the question and keep the chat, since nobody has confirmed its removal. The two comments that promise deletion after every outcome have to be corrected too. Tests should pin down that neither failing callback deletes by itself, that only the positive button does, that a finishing activity gets no dialog and no deletion, and that success still deletes directly. CardsAdapter only constructs the holder and calls bindData, so it needs no change.

@@ -277,8 +277,8 @@
                     "保存", "不保存", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // Positive saves on the server, and deletion follows in that call's
-                            // callbacks. Negative deletes straight away. Any other outcome only
+                            // Positive saves on the server, and that call's callbacks delete or
+                            // ask again. Negative deletes straight away. Any other outcome only
                             // dismisses, leaving the chat in place.
                             switch (i) {
                                 case DialogInterface.BUTTON_POSITIVE:
@@ -296,8 +296,8 @@
     }
 
     /**
-     * Requests focus=true for the group, and all three callbacks end in deleteChat. Failure and
-     * error also show a toast first, so the chat is removed whether or not the save succeeds.
+     * Requests focus=true for the group. Success deletes the chat; failure and error show a toast
+     * and then ask, so an unsaved circle's chat is removed only when the user confirms.
      */
     void saveCircleOnServer(final String groupId) {
         GroupWebService.getInstance().setCircleFocus(true, groupId, "1",
@@ -312,13 +312,32 @@
                     public void onFailure(CircleFocusTask.QueryParams queryParams, CircleFocusTask.BodyJO jo,
                                           CircleFocusTask.ResJson resJson) {
                         ToastUtils.show(mActivity, "保存失败");
-                        deleteChat(mUserId, groupId);
+                        confirmDeleteUnsaved(groupId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.show(mActivity, "保存失败");
-                        deleteChat(mUserId, groupId);
+                        confirmDeleteUnsaved(groupId);
+                    }
+                });
+    }
+
+    /**
+     * Keeps the chat without asking when the activity is already finishing.
+     */
+    private void confirmDeleteUnsaved(final String groupId) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        DialogUtils.showAlertDialogChoose(mActivity, "提示", "圈子未保存到通讯录，是否仍删除此对话",
+                "删除", "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (i == DialogInterface.BUTTON_POSITIVE) {
+                            deleteChat(mUserId, groupId);
+                        }
+                        dialogInterface.dismiss();
                     }
                 });
     }
